The batch insert of individual challenge progress takes a replaceExisting argument but ignores it: conflicting stored rows are overwritten even when the caller passes false. Passing false should keep stored rows and add only missing ones, so callers can fill gaps without losing local data. Passing true must behave as today.

insertMultipleIndividualChallengeProgressData accepts replaceExisting, yet every row goes to doInsertDBWithConflict with SQLiteDatabase.CONFLICT_REPLACE hard-coded. The argument therefore promises a choice that does not exist. The callers I know of, in the challenge details and full leaderboard controllers, both pass true, so they get what they ask for; the gap only bites someone who passes false and expects stored rows to survive.

The helper already takes the conflict algorithm as a parameter, so the simplest route is to pick it once from the flag: CONFLICT_REPLACE for true, CONFLICT_IGNORE for false. Looking up each row first and inserting only when it is absent would add a query per entry and repeat by hand what the table constraint already decides. Take a stored row with UpdateAt "2020-01-01" and an incoming row that conflicts with it and carries "2020-02-01". With false, the present code leaves "2020-02-01" in the table; with the flag honoured, "2020-01-01" stays. With true, "2020-02-01" wins both before and after.

The return value needs care. It is a running sum of what the helper returns, and Android's insert reports -1 for an ignored row, which the helper probably passes through. Adding that would pull the total down for each skipped entry, so in the keep-existing mode I only add positive values. With true I keep adding whatever comes back, negative or not, so that total does not shift. CONFLICT_IGNORE also silently skips rows that break a NOT NULL constraint, which seems acceptable for a mode that only fills gaps.

Both modes depend on the table having a unique constraint, probably over the challenge and individual pair; that still has to be checked, because without one neither mode sees a conflict. The caller's list is still emptied in either mode, which the method comment should say since skipped entries vanish from it too. A test should insert a row, insert a conflicting one with false and find the first values intact, check that a new row in the same batch is stored, then repeat with true and find the new values.

@@ -349,12 +349,14 @@
     }
 
     /**
-     * Writes the whole list in one transaction. Each row is inserted with CONFLICT_REPLACE, so a
-     * row that conflicts with a table constraint replaces the stored one. The result adds up what
-     * doInsertDBWithConflict returns for each row.
+     * Writes the whole list in one transaction. With replaceExisting true, a row that conflicts
+     * with a table constraint replaces the stored one; with false, the stored row is kept and the
+     * incoming one is skipped. The result adds up what doInsertDBWithConflict returns for each
+     * row, leaving out skipped rows. The list is emptied in both modes, skipped entries included.
      */
     public synchronized int insertMultipleIndividualChallengeProgressData(List<IndividualChallengeProgress> individualChallengeProgressList, boolean replaceExisting) {
         int result = 0;
+        int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
         SQLiteDatabase databaseConnection = null;
         try {
 
@@ -378,7 +380,12 @@
                     cv.put("UpdateAt", individualChallengeProgress.getUpdatedAt());
                     cv.put("ReplaceFor", individualChallengeProgress.getReplaceFor());
 
-                    result = result + doInsertDBWithConflict(databaseConnection, "IndividualChallengeProgress", cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    int insertResult = doInsertDBWithConflict(databaseConnection, "IndividualChallengeProgress", cv, conflictAlgorithm);
+                    // An insert skipped by CONFLICT_IGNORE is reported as -1, which must not
+                    // lower the total.
+                    if (replaceExisting || insertResult > 0) {
+                        result = result + insertResult;
+                    }
                 }
                 // The caller's list is emptied here, after all inserts and before the commit.
                 // Callers that still need the entries must pass a copy. If a SQLException is
